The course task tests check the way into each page a card opens, but hardly ever the way back out. Nothing checks that a visitor who declines the login prompt stays on the list with nothing opened. Nothing checks that an exercise left without a score leaves the stars alone, or that the stars of two questions add up on the list and at the backend. Nothing checks that the teacher can leave the tutor room and come back, or that leaving the room closes it while the course list stays open. These return paths should be covered.

The typical test in this class follows one pattern. It signs in, opens the course list from the home page through `openCourse`, taps a card, and checks the page that card starts. The speaking card is followed furthest. `questionListShowsStarsAndOpensTheExercise` opens the question list, opens question 1, reports two stars through `ips.uploadScore`, and waits for "2/9". The tutor class test has the teacher enter and exit once. The visitor test taps the positive button of the login prompt and checks that the login page opens with `from` set to "center". So most paths the suite follows move forward into a page, and only the replay tests press back. Outside the replay tests, whatever the app does when the user backs out, declines, or comes back a second time is hardly ever checked.

These return paths are where state goes wrong most easily. A declined login prompt could still start a page. An exercise closed without a score could reset or misreport the star count. A second question's stars could replace the first instead of adding to it. A teacher who leaves and rejoins could leave a stale view in the teacher container, or none at all. The course list's job is to stay consistent across these round trips, so I want each of them covered.

The speaking card is where most of the new cases sit, and the current test builds its question list inline in six lines: sign in, redeem, `openCard(openCourse(11), 1)`, build `IPSDetailActivity`, look up the stars view, then wait for `shown(...) == 3`. Opening an exercise takes another seven lines: tap the item, `nextStarted()`, two assertions on the intent, build `IPSWebActivity`, find the `BaseWebview`, send `ips.ipsLoaded`. Copying that into two more tests would triple it. So I move both sequences into helpers next to `openCard`, along with a small one that sends `ips.uploadScore` for a topic and a star count.

The question-list helper has to sign in, so it uses the `server` rule field and therefore cannot be static like the others. That is fine, because every test that calls it is an instance method. I declare it `throws Exception`, like the tests, because `signIn` and `nextStarted` come from the rule and I do not want to assume which checked exceptions they declare.

The exercise helper keeps both checks the current test makes on the started intent, the class name and the `topicId` extra. It takes the expected topic as a parameter, so every caller still asserts which question it opened. The existing speaking test keeps all its checks. It still asserts "0/9" after the three questions show, still asserts topic 11022 for position 1, and still waits for "2/9" and for `"total_stars":2` in the stats. The only difference is that the stars view is now looked up after the wait rather than before it, which changes nothing about what is read.

The first new speaking case leaves an exercise without scoring. It opens question 1, calls `finish()` on the page, idles the main looper, and expects the count to still read "0/9" with three questions still shown. It then opens the same question again and expects topic 11022 again. Today nothing catches a page that reports a zero score on close or drops the list's items. The second open also shows that the question is not locked out after an abandoned attempt.

The second new speaking case scores two different questions. The current test's values set the pattern: lesson 1102 gives topic 11022 at position 1, and "0/9" over three questions means three stars each. From that I expect topic 11021 at position 0 and 11023 at position 2. Two stars on the first should show "2/9". Three more on the last should show "5/9". The stats line the backend reports should then carry `"total_stars":5`. Under the present code only a single upload is tested, so a list that shows only the latest score would still pass with "2/9". Under the new case it fails, because it would show "3/9".

For the visitor I could copy the four lines that get past the login page: build `LoginActivity` with `agreeAtFirstStart()`, tap `user_protol`, tap `login_btn_skip`, and consume the started page. I put them in a static helper instead, and the existing visitor test calls it. Its assertions stay exactly as they are.

The new visitor case taps card 0, takes the latest alert dialog, taps its negative button, and asserts that the dialog is no longer showing. It then checks that nothing was started. For this I ask the application shadow for its next started activity and expect null. That uses `shadowOf(RuntimeEnvironment.getApplication())`, which the file already calls in `openCourse`. I do not use `nextStarted()` here, because it probably waits for a page to appear, and here the point is that none does. The test also checks that the list activity is not finishing. Finally it taps card 1 and expects the same prompt text, "这里需要登录才可以学习哦～". This shows that declining once does not silence the prompt or slip the visitor through on the next card.

For the tutor room I extend the existing test rather than writing a new one, since the room is already open there. After `simulateRemoteUserExit("8001")` empties the teacher container, the teacher enters again. The container should then hold exactly one child reading "video of 8001". Checking the count as well as the text catches a room that stacks a second video view on top of a stale one.

Leaving the room gets its own case. It opens card 5 as the existing test does and keeps a reference to the course list it came from. It builds `TutorClassRoom`, idles, presses back, idles again, and asserts that the room is finishing and the list is not. I press back rather than calling `finish()` directly because the back press is what the learner actually does, and it is the path the replay tests already use through `onBackPressed()`.

Each new test signs in with its own number, continuing the series after "13800000177". The backend stand-in keeps per-user state such as redeemed codes and stars, so tests that share a user could leak state into each other. The visitor case signs in with nothing, like the existing visitor test.

The new checks need `assertFalse` and `assertNull`, so both are imported statically from `org.junit.Assert` next to the existing assertions. Apart from the application shadow's next started activity and the activity's `isFinishing()`, everything else the tests call is already in use in the file in the same form: `ShadowLooper.idleMainLooper()`, `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog.getButton`, `BaseWebview.callJavaMethod`, `BackendRule.statsWith`, and `TRTCCloud.simulateRemoteUserEnter`.

I considered extending the learning-time tests to cover leaving a replay early. I leave them alone because the rounding that produces `"learn_duration":1` from the idled time is not something the file pins down, and guessing a second value would make the test depend on that guess. The cases above rest only on values the current tests already establish, or, for topics 11021 and 11023, on the pattern they set: the star totals out of nine, the topic ids, the prompt text and the teacher's video label.

@@ -5,6 +5,8 @@
 import static com.garrora.sylanix.BackendRule.nextStarted;
 import static com.garrora.sylanix.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +130,18 @@
         assertTrue(ShadowToast.showedToast("这里还没有到学习时间哦~"));
     }
 
-    /** A visitor is asked to log in before a card opens; the login page comes from the prompt. */
-    @Test
-    public void visitorIsAskedToLogIn() throws Exception {
+    /** A visitor: the first start is agreed to and the login page skipped. */
+    static void skipLogin() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, BackendRule.agreeAtFirstStart()).setup().get();
         tap(login.findViewById(R.id.user_protol));
         tap(login.findViewById(R.id.login_btn_skip));
         nextStarted();
+    }
+
+    /** A visitor is asked to log in before a card opens; the login page comes from the prompt. */
+    @Test
+    public void visitorIsAskedToLogIn() throws Exception {
+        skipLogin();
         Activity a = openCourse(11);
         tapItem(a, R.id.courses_task_recyclerView, 0);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +152,22 @@
         assertEquals("center", page.getStringExtra("from"));
     }
 
+    /** A visitor who declines the prompt stays on the list, nothing opened; the next card asks again. */
+    @Test
+    public void visitorDecliningTheLoginStaysOnTheList() throws Exception {
+        skipLogin();
+        Activity a = openCourse(11);
+        tapItem(a, R.id.courses_task_recyclerView, 0);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        tapItem(a, R.id.courses_task_recyclerView, 1);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("这里需要登录才可以学习哦～", shadowOf(again).getMessage().toString());
+    }
+
     /** A course not held leads a card to its sales page. */
     @Test
     public void courseNotHeldLeadsToItsSalesPage() throws Exception {
@@ -168,28 +191,76 @@
         return nextStarted();
     }
 
-    /** A speaking card's question list shows the stars held; a question opens the exercise, whose stars reach the list. */
-    @Test
-    public void questionListShowsStarsAndOpensTheExercise() throws Exception {
-        server.signIn("13800000173");
+    /** Signs in, redeems course 11 and opens its speaking card; returns the question list once its three questions show. */
+    Activity openQuestions(String phone) throws Exception {
+        server.signIn(phone);
         redeem("SYLL1A7K2M");
         Intent ips = openCard(openCourse(11), 1);
         Activity list = Robolectric.buildActivity(IPSDetailActivity.class, ips).setup().get();
-        TextView stars = list.findViewById(R.id.ips_detail_tv_stars_number);
         await(() -> shown(list, R.id.ips_detail_recyclerView) == 3);
-        assertEquals("0/9", stars.getText().toString());
-        tapItem(list, R.id.ips_detail_recyclerView, 1);
+        return list;
+    }
+
+    /** Taps the question at this position; returns its exercise page, loaded, after checking the topic it opens. */
+    static IPSWebActivity openExercise(Activity list, int position, int topicId) throws Exception {
+        tapItem(list, R.id.ips_detail_recyclerView, position);
         Intent exercise = nextStarted();
         assertEquals(IPSWebActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals(11022, exercise.getIntExtra("topicId", 0));
+        assertEquals(topicId, exercise.getIntExtra("topicId", 0));
         IPSWebActivity page = Robolectric.buildActivity(IPSWebActivity.class, exercise).setup().get();
         BaseWebview web = page.findViewById(R.id.ips_dwebView);
         web.callJavaMethod("ips.ipsLoaded", new JSONObject("{status:2}"), null);
-        web.callJavaMethod("ips.uploadScore", new JSONObject("{tid:11022,starNumber:2}"), null);
+        return page;
+    }
+
+    /** The exercise page reports this many stars for its question. */
+    static void score(IPSWebActivity page, int topicId, int starNumber) throws Exception {
+        BaseWebview web = page.findViewById(R.id.ips_dwebView);
+        web.callJavaMethod("ips.uploadScore", new JSONObject("{tid:" + topicId + ",starNumber:" + starNumber + "}"), null);
+    }
+
+    /** A speaking card's question list shows the stars held; a question opens the exercise, whose stars reach the list. */
+    @Test
+    public void questionListShowsStarsAndOpensTheExercise() throws Exception {
+        Activity list = openQuestions("13800000173");
+        TextView stars = list.findViewById(R.id.ips_detail_tv_stars_number);
+        assertEquals("0/9", stars.getText().toString());
+        IPSWebActivity page = openExercise(list, 1, 11022);
+        score(page, 11022, 2);
         await(() -> stars.getText().toString().equals("2/9"));
         page.finish();
         String stats = BackendRule.statsWith("\"total_stars\":2");
         assertTrue(stats, stats.contains("\"total_stars\":2"));
+    }
+
+    /** An exercise left without a score leaves the stars as they were, and its question opens again. */
+    @Test
+    public void exerciseLeftUnscoredKeepsTheStars() throws Exception {
+        Activity list = openQuestions("13800000178");
+        TextView stars = list.findViewById(R.id.ips_detail_tv_stars_number);
+        IPSWebActivity page = openExercise(list, 1, 11022);
+        page.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0/9", stars.getText().toString());
+        assertEquals(3, shown(list, R.id.ips_detail_recyclerView));
+        openExercise(list, 1, 11022).finish();
+    }
+
+    /** The stars of two questions add up on the list, and the backend counts them together. */
+    @Test
+    public void starsOfTwoQuestionsAddUp() throws Exception {
+        Activity list = openQuestions("13800000179");
+        TextView stars = list.findViewById(R.id.ips_detail_tv_stars_number);
+        IPSWebActivity first = openExercise(list, 0, 11021);
+        score(first, 11021, 2);
+        await(() -> stars.getText().toString().equals("2/9"));
+        first.finish();
+        IPSWebActivity last = openExercise(list, 2, 11023);
+        score(last, 11023, 3);
+        await(() -> stars.getText().toString().equals("5/9"));
+        last.finish();
+        String stats = BackendRule.statsWith("\"total_stars\":5");
+        assertTrue(stats, stats.contains("\"total_stars\":5"));
     }
 
     /** A tutor class starting in 5 minutes joins its room with the backend's signature; the teacher (played by the
@@ -210,6 +281,25 @@
         assertEquals("video of 8001", ((TextView) teacher.getChildAt(0)).getText().toString());
         rtc.simulateRemoteUserExit("8001");
         assertEquals(0, teacher.getChildCount());
+        rtc.simulateRemoteUserEnter("8001");
+        assertEquals(1, teacher.getChildCount());
+        assertEquals("video of 8001", ((TextView) teacher.getChildAt(0)).getText().toString());
+    }
+
+    /** Leaving the tutor room closes it; the course list it came from stays open. */
+    @Test
+    public void leavingTheTutorRoomClosesIt() throws Exception {
+        server.signIn("13800000180");
+        redeem("SYLL1A7K2M");
+        Activity list = openCourse(11);
+        Intent room = openCard(list, 5);
+        assertEquals(TutorClassRoom.class.getName(), room.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(TutorClassRoom.class, room).setup().get();
+        ShadowLooper.idleMainLooper();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     /** A held tutor class's replay plays, pauses, seeks; leaving it reports the time watched, which the backend counts. */
